Finishing a PIN-based cloud library registration rejects PINs that users commonly type in a slightly different form. A PIN pasted with a stray leading or trailing space, or entered with full-width digits from a Japanese input method, fails the local check with code 102 even though the digits are right. Users then see a "wrong PIN" message they cannot explain. Before the PIN is checked and sent to the server, it should be read the way the user meant it. Interior junk and non-digits must still be rejected.

Today exec passes param.pin_code straight into checkPINCode and then into bookendPin, which copies it into pin_param.pin for the server call. checkPINCode runs three checks, each failing with code 102 and the be_pin_false message: StringUtil.isInteger, a length limit of five, and BookendUtil.check_pin. Nothing reshapes the string first. A PIN typed as "１２３４５" with full-width digits, or as " 1234 " with surrounding spaces, probably fails isInteger, because that helper most likely only accepts ASCII digits. It still has to be checked, but the rest of the code treats ASCII digits as the only valid PIN. The user typed the right digits and gets told the PIN is wrong.

The fix is to normalize the PIN once, at the start of the local checks, and to use that normalized value everywhere afterwards. I want a small private helper, normalizePINCode. It drops leading and trailing whitespace and maps the full-width digits U+FF10 to U+FF19 onto '0' to '9'. Every other character stays as it is, so the existing checks still reject letters, signs and interior spaces exactly as before.

For the trimming I use Character.isWhitespace rather than String.trim. trim only removes characters up to U+0020, so the ideographic space U+3000 would survive it. That is the space a Japanese IME produces, which is the same situation that produces full-width digits. Character.isWhitespace treats U+3000 as whitespace. Only the ends are stripped. An input like "123 45" keeps its interior space and still fails with 102, because guessing intent inside the PIN would be going too far.

I deliberately do not write the normalized value back into param.pin_code. The param object belongs to the caller, and silently mutating it would be a surprise. Bookend simply forwards the param to exec, and its callers may reuse that object. Instead, exec keeps the normalized string in a local variable and passes it to checkPINCode and to bookendPin. bookendPin is private, so changing its signature to take the PIN explicitly is safe. It then sets pin_param.pin from that argument instead of param.pin_code. The check code and owner ID are still taken as before. Only the PIN is normalized, since this change is only about how people type PINs.

The order matters. checkParameter has already rejected a null pin_code before normalization runs, so the helper never sees null. Normalization sits where the PIN check sits now: after the auth type, online and already-registered checks, and before any network call. So the existing error codes 2, 100 and 101 come out in the same order as today. The comment there promises that a malformed PIN never reaches the network, and that stays true because the server receives only the string that passed all three checks. The class header comment and the checkPINCode and bookendPin comments need a sentence each so they describe the normalized PIN.

Some worked values. With "１２３４５" the present code probably fails isInteger and throws 102. With the change it becomes "12345", passes isInteger, has length 5 so it passes the limit, and then check_pin decides as it would for "12345". With " 1234\u3000" the present code probably throws 102 again. With the change it becomes "1234", and the server receives "1234". With "１２３４５６" the normalized form is "123456", whose length 6 exceeds 5, so it still fails with 102. A plain "12345" normalizes to itself, so every PIN that works today is sent unchanged and no server contract moves.

Whitespace-only input such as "   " normalizes to the empty string. Empty strings already pass checkParameter today and then meet the same isInteger check, so that case behaves like "" does now, which is probably a 102.

A test should pin down these cases. Full-width digits are accepted and sent as ASCII. Surrounding ASCII and ideographic spaces are stripped. Interior spaces and mixed letters still give 102. A six-digit full-width PIN fails the length limit. The caller's param.pin_code is unchanged after exec.

@@ -1,7 +1,8 @@
 /*
  * Finishes a PIN-based cloud library registration. exec checks that param, check_code and pin_code
  * are present, then applies the same SDK, auth type, network and registration checks as the
- * one-time registration. The PIN is checked locally, and then the PIN, check code and owner ID are
+ * one-time registration. The PIN is normalized (surrounding whitespace is dropped and full-width
+ * digits become ASCII digits) and checked locally, and then that PIN, check code and owner ID are
  * sent to the server in exchange for a user ID. The SDK switches to that user and records the
  * temporary e-mail address kept in AppSetting as the auth ID; unexpected exceptions become code 1.
  */
@@ -43,9 +44,43 @@
     }
 
     /**
-     * All three local checks fail with the same code 102 and PIN error message. For example,
-     * "12a45" fails the integer check, "123456" fails the length limit, and a numeric PIN of up to
-     * five digits still has to pass the SDK's check_pin test.
+     * Returns the PIN as the user most likely meant it: leading and trailing whitespace (including
+     * the ideographic space) is dropped and full-width digits U+FF10 to U+FF19 become ASCII digits.
+     * Every other character is kept, so the local checks still reject it. Never returns null for a
+     * non-null argument.
+     */
+    private static String normalizePINCode(final String pin_code) {
+        int start = 0;
+        int end = pin_code.length();
+
+        while (start < end && Character.isWhitespace(pin_code.charAt(start))) {
+            start++;
+        }
+
+        while (end > start && Character.isWhitespace(pin_code.charAt(end - 1))) {
+            end--;
+        }
+
+        final StringBuilder builder = new StringBuilder(end - start);
+
+        for (int i = start; i < end; i++) {
+            final char c = pin_code.charAt(i);
+
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) ('0' + (c - '\uFF10')));
+            } else {
+                builder.append(c);
+            }
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * All three local checks fail with the same code 102 and PIN error message. They run on the
+     * normalized PIN, so full-width digits count as digits. For example, "12a45" fails the integer
+     * check, "123456" fails the length limit, and a numeric PIN of up to five digits still has to
+     * pass the SDK's check_pin test.
      */
     private static void checkPINCode(final String pin_code)
             throws BookendException {
@@ -71,17 +106,17 @@
     }
 
     /**
-     * Sends the PIN, check code and configured owner ID, and returns the user ID from the server's
-     * reply. A server API error becomes code 103 with its status appended; network and parser
-     * errors propagate to exec.
+     * Sends the given normalized PIN, the check code and configured owner ID, and returns the user
+     * ID from the server's reply. A server API error becomes code 103 with its status appended;
+     * network and parser errors propagate to exec.
      */
-    private static String bookendPin(final RegistAuthIDEndParam param)
-            throws IOException, XmlPullParserException, HttpErrorException,
-            BookendException {
+    private static String bookendPin(final RegistAuthIDEndParam param,
+            final String pin_code) throws IOException, XmlPullParserException,
+            HttpErrorException, BookendException {
         final AppSetting appSetting = AppSetting.getInstance();
         final BookendPIN2.Param pin_param = new BookendPIN2.Param();
 
-        pin_param.pin = param.pin_code;
+        pin_param.pin = pin_code;
         pin_param.checkCode = param.check_code;
         pin_param.ownerID = appSetting.owner_id;
 
@@ -118,11 +153,12 @@
                         "already registered to cloud library.");
             }
 
-            // The PIN is validated before any server call, so a malformed PIN never reaches the
-            // network.
-            checkPINCode(param.pin_code);
+            // The PIN is normalized and validated before any server call, so a malformed PIN
+            // never reaches the network. The caller's param is left untouched.
+            final String pin_code = normalizePINCode(param.pin_code);
+            checkPINCode(pin_code);
 
-            String new_user_id = bookendPin(param);
+            String new_user_id = bookendPin(param, pin_code);
             ApiCommon.changeUserID(new_user_id, param.activity);
             // The stored auth ID comes from AppSetting's temporary e-mail rather than from this
             // call's parameters, and it is written only after the user switch succeeds.
